Calling loadIssueList again while an earlier load is still running leaves the screen at the mercy of whichever load finishes last. A slow earlier load can overwrite a newer issue list, or report an error code after the newer load has already succeeded. Screens also cannot tell whether a load is still pending, so they cannot show or hide a progress state. Only the most recent load should be allowed to update the view model's data and error codes. The view model should also expose whether that latest load is still waiting for its result.

Today loadIssueList subscribes a brand-new DefaultObserver to the preloader on every call, and nothing links one call to the next. Each observer's onResponse posts straight to getResponseLiveData(), or posts code 6 to getExceptionIntLiveData() when the data is null. Each onError runs super.onError(t) and then posts code 4. So if a user pulls to refresh twice, or a screen reloads on resume while an earlier load is in flight, two observers are live at once. Whichever emits last decides what the LiveData holds, whether or not it belongs to the newer request.

Here is a concrete case. Call A is made and then call B. B's observer gets response R2 and posts it. Then A's observer finally gets R1 and posts that. responseLiveData ends at R1, the older list, and nothing ever corrects it. If A fails instead of returning R1, code 4 lands on the exception LiveData after R2 has already been shown. A screen reacting to that code would show an error over fresh data.

The second gap is that the view model has no notion of "in flight". The screen learns a load is done only by seeing data or a code. It cannot tell a pending load from one that was never made.

I want one idea to cover both problems: the most recent call owns the outputs. Each call takes a generation number from a counter on the view model, and its observer captures that number. Before posting anything, the observer compares its number with the counter. If a newer call has moved the counter on, the observer is stale and posts nothing. A loading LiveData then follows the same ownership. The call posts true, and the owning observer posts false when it delivers data or an error. With the counter in place, the loading flag cannot be flipped to false by a stale observer.

I use an AtomicInteger for the counter, which needs the java.util.concurrent.atomic import. The preloader may emit on a worker thread, as the existing comment about postValue already assumes, while loadIssueList probably runs on the main thread. A plain int read from the observer's thread would have no visibility guarantee. incrementAndGet in loadIssueList and get in the observer keep this simple without locking.

One alternative the code itself suggests is to dispose the previous observer when a new call starts. onStart already passes the observer to addDisposable, so it is probably disposable. But disposing would mean calling methods on DefaultObserver that this class does not call yet. It would also depend on how the preloader reacts to disposal, which probably differs between its cached and network paths. Another option is to ignore a new call while one is pending. That would make a refresh after changed input silently return the old result. Dropping stale results is self-contained and keeps every call's subscription as it is now, including onStart's addDisposable.

The stale check goes into onResponse rather than doOnNext. onResponse is where the posting happens, and it is public, so a call that reaches it directly is guarded too. In onError, super.onError(t) keeps running unconditionally, because the base observer's own error handling should not change. Only the posting of code 4 and of the loading flag is skipped for a stale call. The existing null check on getExceptionIntLiveData() stays as it is. The loading flag is cleared before that check, so a missing exception LiveData does not leave the flag stuck at true.

For the loading LiveData I choose a final public field created eagerly, not a lazy getter like getResponseLiveData. Every method in the class starts with a PatchProxy check carrying its own id. A new getter would have to invent one, and the header comment promises that check for each method. A field keeps that promise intact. It has no value until the first call, so observers see nothing before any load has been asked for. That is honest, because nothing is loading. I also update the header comment and the comment at the subscribe call, since both currently describe every observer as free to post.

A null response is still a delivered result for the current call. It clears the loading flag and posts code 6 exactly as today. If the preloader emits more than once to one observer, the first emission clears the flag. Later emissions of the same, still-current call keep posting their data and post false again, which is harmless. If the preloader completes without any emission, the flag stays true. That case is already silent today, because onComplete is not overridden, so nothing is posted for it.

There is one narrow race I accept. Observer A can pass its generation check just before B's incrementAndGet, then post R1 and false after B has posted true. The screen would then briefly show R1 with loading false while B runs. B's own delivery posts R2 and false afterwards, so the state settles correctly. Closing that window would take a lock around every post, which is not worth it here.

Callers that only use loadIssueList and getResponseLiveData keep working. With a single load in flight, behaviour is unchanged apart from the new loading values. The visible difference appears only with overlapping calls: a stale observer's data, code 6 and code 4 are no longer posted.

A test should drive a fake preloader that holds two subscribers. After two calls, emitting to the second subscriber and then to the first should leave the response at the second value. An error on the first subscriber after the second's success should post no code 4. The loading value should be true after each call and false after the current subscriber delivers, including when it delivers null. It should stay true when only the stale subscriber delivers.

@@ -1,7 +1,10 @@
 /*
  * Loads the feedback issue list for observers: loadIssueList subscribes an observer to the
  * preloader. On each emission the observer posts the response to responseLiveData, or posts an
- * integer code to the inherited exception LiveData when the data is null or an error arrives. The
+ * integer code to the inherited exception LiveData when the data is null or an error arrives.
+ * Only the most recent loadIssueList call may post: once a newer call has been made, an earlier
+ * call's observer drops the data and errors it still receives. loadingLiveData holds true from a
+ * call until that call's observer delivers data or an error, and false after that. The
  * preloader and the response LiveData are both reached through getters that create them on first
  * use. Each method begins with a PatchProxy check; when it reports the call as supported, the
  * method returns at once and its own body is skipped, and the getters return the proxy's result
@@ -17,6 +20,8 @@
 import com.torlebex.qmsdk.base.repository.KMBaseViewModel;
 import com.torlebex.qmuser.feedback.model.preload.IssueListPreLoader;
 import com.torlebex.qmuser.feedback.model.response.IssueListResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DefaultObserver;
 import unnamed.PreLoaderFactory;
@@ -35,13 +40,29 @@
      */
     public IssueListPreLoader preLoader = PreLoaderFactory.create(IssueListPreLoader.class);
 
+    /**
+     * Holds true while the most recent loadIssueList call waits for its data or error, and false
+     * once that call has delivered either. It has no value before the first call.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts loadIssueList calls. Each observer keeps the count of its own call and posts nothing
+     * once the count has moved past it, so only the latest call reaches the LiveData.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public void loadIssueList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31135, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
         // Each call subscribes a fresh observer, which reacts only to what the preloader emits to
-        // it.
+        // it. The call takes the next generation and so supersedes every earlier call: their
+        // observers stay subscribed but post nothing more, so a slow earlier load can neither
+        // overwrite a newer response nor report an error over it.
+        final int generation = loadGeneration.incrementAndGet();
+        loadingLiveData.postValue(Boolean.TRUE);
         getPreLoader().subscribe(new DefaultObserver<IssueListResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +78,11 @@
                 if (PatchProxy.proxy(new Object[]{issueListData}, this, changeQuickRedirect, false, 31130, new Class[]{IssueListResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (generation != IssueListViewModel.this.loadGeneration.get()) {
+                    // A newer loadIssueList call owns the LiveData now, so this result is stale.
+                    return;
+                }
+                IssueListViewModel.this.loadingLiveData.postValue(Boolean.FALSE);
                 // A null response posts code 6 instead of data, so observers of the response
                 // LiveData receive nothing for that load.
                 if (issueListData == null || IssueListViewModel.this.getResponseLiveData() == null) {
@@ -73,8 +99,13 @@
                 if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 31131, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Runs the base observer's error handling first, then posts code 4.
+                // Runs the base observer's error handling first, then posts code 4 unless a newer
+                // loadIssueList call has superseded this one.
                 super.onError(t);
+                if (generation != IssueListViewModel.this.loadGeneration.get()) {
+                    return;
+                }
+                IssueListViewModel.this.loadingLiveData.postValue(Boolean.FALSE);
                 if (IssueListViewModel.this.getExceptionIntLiveData() != null) {
                     IssueListViewModel.this.getExceptionIntLiveData().postValue(4);
                 }
